The middle button of the account confirm dialog builds its completion flags with two long, nearly identical blocks, one reading the recharge record and one reading the verify record. Each block spells out the same three-way cascade of ID card, phone and pay-password checks with repeated branches, so the two copies can quietly drift apart. The extras sent to the identity introduction page must not change for any combination of item states or for either tab type, but the rule for them should be written once, so that both tab types visibly follow the same logic.

Today onMiddleClick picks a record by tabType: for "1" it reads account.rechargeInfo and puts status "1", otherwise it reads account.verifyInfo and puts status "2". Each branch then runs the same cascade. If the ID card item is "未", it puts income, idcardflag 0, and a phoneflag and paypasswordflag derived from whether each item equals "已". Else, if the mobile is not "已", it puts idcardflag 1, phoneflag 0, income and the derived paypasswordflag. Else, if the pay password is not "已", it puts idcardflag 1, phoneflag 1, paypasswordflag 0 and income. If none of those holds, nothing beyond status is put. The two branches differ only in which record they read and in the ID card getter, getIdcardexist on one side and getIdcard on the other.

The cascade looks like three cases, but it is really one rule. In every branch that puts anything, idcardflag is 0 exactly when the ID card is "未" and 1 otherwise, phoneflag is 1 exactly when the mobile is "已", and paypasswordflag is 1 exactly when the pay password is "已". The branches exist only to decide whether anything is put at all, and that happens unless the ID card is not "未" and both other items are "已". I checked the middle branch: it only runs when the mobile is not "已", so its hard-coded phoneflag 0 agrees with the rule. The last branch only runs when the mobile is "已" and the pay password is not, so its phoneflag 1 and paypasswordflag 0 agree as well.

So I want one private static helper that takes the Intent and the three item strings. It returns false without touching the Intent when everything is done. Otherwise it puts the three flags with simple conditionals and returns true. Both tab branches then call it with their own record's getters, and each puts income itself when the helper returns true.

I keep income out of the helper on purpose. The records probably have different types, and getIncome's return type is not something I want to pin down inside a shared signature. If a helper parameter had a declared type, a different putExtra overload could be chosen, and the receiving page would see the income extra under another type. Leaving income at the call site keeps exactly the same putExtra call as today. An interface or common base class for the two records would be heavier, and it would reach outside this class.

The helper takes String parameters, because the getters are only ever compared with "未" and "已" through equals and are almost certainly String-typed. That still has to be checked when compiling. The flags stay ints, since the conditional expressions yield int, so putExtra(String, int) is used just as with the literals now. The order in which extras land in the Bundle has no effect.

Two examples show the behaviour is preserved. Take ID card "已", mobile "未" and pay password "已". Today the second branch fires and puts idcardflag 1, phoneflag 0, income and paypasswordflag 1. With the helper, the early return does not apply because the mobile is not "已", so it puts idcardflag 1, phoneflag 0 and paypasswordflag 1, returns true, and income follows. Now take ID card "未", mobile "已" and pay password "未". Today that gives income, idcardflag 0, phoneflag 1 and paypasswordflag 0, and the helper gives the same. With all three items done, both versions put only status.

An edge case is an ID card value that is neither "未" nor "已", such as null or an empty string. The current code treats anything other than "未" as idcardflag 1, and the helper's "未".equals(idcard) ? 0 : 1 does the same. Null mobile or pay-password values count as not "已" in both versions, because the literal is always the receiver of equals. The comment above the tab check claims that each flag is 1 only when its item equals "已", which is not quite true of idcardflag, so I reword it to point at the helper. The helper's own comment states the exact rule. The withdrawState handling after the branches does not change.

A test should run all eight combinations of "未" and "已" for the three items, plus one unusual ID card value, under both tab types. It should assert the status, the three int flags, whether income is present, and that nothing but status appears when every item is done.

@@ -36,69 +36,19 @@
 		Intent inte = new Intent();
 
 		// Tab type "1" reads rechargeInfo and sends status "1"; any other value reads verifyInfo
-		// and sends status "2". In both branches a flag is 1 only when its item equals "已", and
-		// idcardflag is 0 when the ID card is "未".
+		// and sends status "2". Both put the flags by the same rule (see putCompletionFlags) and
+		// add income only when some item is still unfinished.
 		if (TextUtils.equals("1", account.tabType)) {
 			inte.putExtra("status", "1");
-			if ("未".equals(account.rechargeInfo.getIdcardexist())) {
-				inte.putExtra("income", account.rechargeInfo.getIncome());
-				inte.putExtra("idcardflag", 0);
-				if (!"已".equals(account.rechargeInfo.getMobile())) {
-					inte.putExtra("phoneflag", 0);
-				} else {
-					inte.putExtra("phoneflag", 1);
-				}
-
-				if (!"已".equals(account.rechargeInfo.getPaypassword())) {
-					inte.putExtra("paypasswordflag", 0);
-				} else {
-					inte.putExtra("paypasswordflag", 1);
-				}
-			} else if (!"已".equals(account.rechargeInfo.getMobile())) {
-				inte.putExtra("idcardflag", 1);
-				inte.putExtra("phoneflag", 0);
-				inte.putExtra("income", account.rechargeInfo.getIncome());
-				if (!"已".equals(account.rechargeInfo.getPaypassword())) {
-					inte.putExtra("paypasswordflag", 0);
-				} else {
-					inte.putExtra("paypasswordflag", 1);
-				}
-			} else if (!"已".equals(account.rechargeInfo.getPaypassword())) {
-				inte.putExtra("idcardflag", 1);
-				inte.putExtra("phoneflag", 1);
-				inte.putExtra("paypasswordflag", 0);
+			if (putCompletionFlags(inte, account.rechargeInfo.getIdcardexist(), account.rechargeInfo.getMobile(),
+					account.rechargeInfo.getPaypassword())) {
 				inte.putExtra("income", account.rechargeInfo.getIncome());
 			}
 		} else {
 
 			inte.putExtra("status", "2");
-			if ("未".equals(account.verifyInfo.getIdcard())) {
-				inte.putExtra("income", account.verifyInfo.getIncome());
-				inte.putExtra("idcardflag", 0);
-				if (!"已".equals(account.verifyInfo.getMobile())) {
-					inte.putExtra("phoneflag", 0);
-				} else {
-					inte.putExtra("phoneflag", 1);
-				}
-
-				if (!"已".equals(account.verifyInfo.getPaypassword())) {
-					inte.putExtra("paypasswordflag", 0);
-				} else {
-					inte.putExtra("paypasswordflag", 1);
-				}
-			} else if (!"已".equals(account.verifyInfo.getMobile())) {
-				inte.putExtra("idcardflag", 1);
-				inte.putExtra("phoneflag", 0);
-				inte.putExtra("income", account.verifyInfo.getIncome());
-				if (!"已".equals(account.verifyInfo.getPaypassword())) {
-					inte.putExtra("paypasswordflag", 0);
-				} else {
-					inte.putExtra("paypasswordflag", 1);
-				}
-			} else if (!"已".equals(account.verifyInfo.getPaypassword())) {
-				inte.putExtra("idcardflag", 1);
-				inte.putExtra("phoneflag", 1);
-				inte.putExtra("paypasswordflag", 0);
+			if (putCompletionFlags(inte, account.verifyInfo.getIdcard(), account.verifyInfo.getMobile(),
+					account.verifyInfo.getPaypassword())) {
 				inte.putExtra("income", account.verifyInfo.getIncome());
 			}
 		}
@@ -119,6 +69,23 @@
 
 	}
 
+	/**
+	 * Puts idcardflag, phoneflag and paypasswordflag unless the ID card is not "未" and both the
+	 * mobile and the pay password equal "已". idcardflag is 0 when the ID card is "未" and 1
+	 * otherwise; phoneflag and paypasswordflag are 1 only when their item equals "已".
+	 *
+	 * @return whether the flags were put, in which case the caller also puts income
+	 */
+	private static boolean putCompletionFlags(Intent inte, String idcard, String mobile, String paypassword) {
+		if (!"未".equals(idcard) && "已".equals(mobile) && "已".equals(paypassword)) {
+			return false;
+		}
+		inte.putExtra("idcardflag", "未".equals(idcard) ? 0 : 1);
+		inte.putExtra("phoneflag", "已".equals(mobile) ? 1 : 0);
+		inte.putExtra("paypasswordflag", "已".equals(paypassword) ? 1 : 0);
+		return true;
+	}
+
 	public void onRightClick() {
 		ToastUtils.show(account, "电话");
 	}
